Choosing a camera recording speed in RecordParams relies on a five-way switch whose branches all do the same thing, differing only in which CAMERA_SPEED entry they read. The pairing of speed names with factors is therefore spelled out away from the names themselves, and a speed added later but forgotten there would silently keep the previous factor. The normal-speed default is also written as a second literal. Please simplify this so each pairing is stated once, beside the speed it belongs to. Existing speeds, the default, CAMERA_SPEED and the failure on null must stay as they are.

setRecordSpeed does one small job: it takes a CameraSpeedEum and stores the matching factor from CAMERA_SPEED in recordSpeed. It does this with five case branches that each assign the same field from the same array and then break. The only information in those branches is the pairing of a constant with an index from 0 to 4. Everything else is repetition, and the pairing sits far from the enum and the array it connects.

The shape also has a quiet weakness. The switch has no default branch, so a sixth constant added to the enum without a matching case would compile, fall through the method and leave recordSpeed at whatever it held before. The caller would ask for one speed and get another, with no error. No existing constant has this problem, since all five are handled, but the comment on the enum has to warn maintainers about keeping the array and the switch in step. I would rather have the structure carry that than a comment.

The shortest replacement would be to index CAMERA_SPEED with ordinal(), as the declaration order and the array order already agree. I decide against it. The present switch works by name, so moving a constant within the enum does not alter the factor it selects, whatever the comment says about reordering. With ordinal(), an innocent reorder would swap speeds silently. Instead, each constant carries its array index in a private slot field, passed through the enum constructor. The pairing then sits on the same line as the name, and a constant written without a slot does not compile.

The other candidate is to put the factor itself on the constant. That reads well in isolation, but CAMERA_SPEED is public, so it has to remain with the same contents. I would then either keep the five numbers in two places or build the array out of the constants, which lists them all a second time. Storing only the index leaves the array as the one home of the factors, and setRecordSpeed still reads it at the moment of the call, exactly as the switch does.

SPEED_FAST is a good example. Today the switch reaches its fourth case and stores CAMERA_SPEED[3], which is 2.0. Afterwards the constant holds slot 3, the method reads the same element, and recordSpeed is again 2.0. SPEED_SUPER_SLOW goes the same way through index 0 to 0.3. Null needs a thought as well: switching on a null enum throws NullPointerException, and reading slot from a null reference throws the same exception, in both cases before recordSpeed is assigned. The method comment talks about switching, so it has to be reworded, but the behaviour it promises holds.

The recordSpeed field starts at a literal 1.0f, which repeats the SPEED_COMMON factor already in the array, and its comment says as much. I take the initial value from that constant's entry instead, so the default follows the normal speed by construction. The value is still 1.0 for a fresh object. The recorder copies getRecordSpeed() into its own field, so it keeps receiving the same float. The one theoretical difference is code that overwrites CAMERA_SPEED[2] before creating the object; that is probably not done anywhere, but a quick search for writes to the array is worthwhile.

Nothing changes for callers at the source level. The constant names and their order stay, the enum remains public and nested in the same place, and the slot field and constructor are private to it, while the enclosing class can still read the field. A new constant still needs its factor in the array: if its slot points past the end, the call fails with an index error rather than keeping the old speed, which is the louder outcome I want.

A test should pin the whole table: for each of the five constants, call setRecordSpeed and expect 0.3, 0.5, 1, 2 and 3 in turn. It should also check that a new object reports 1.0, and that passing null after selecting SPEED_FAST throws NullPointerException and leaves 2.0 in place. Looking the constants up by name rather than by position keeps the test valid if someone later rearranges the enum.

@@ -30,20 +30,26 @@
     private String bundlesDirPath;
 
     /**
-     * Speed factors indexed by the declaration order of CameraSpeedEum: index 0 is 0.3 for
-     * SPEED_SUPER_SLOW and index 2 is 1.0 for SPEED_COMMON, which matches the default recordSpeed.
+     * Speed factors addressed by the slot each CameraSpeedEum constant carries: slot 0 is 0.3 for
+     * SPEED_SUPER_SLOW and slot 2 is 1.0 for SPEED_COMMON, which is also the default recordSpeed.
      */
     public static final float[] CAMERA_SPEED = new float[]{0.3f, 0.5f, 1f, 2f, 3f};
     /**
-     * setRecordSpeed maps each constant to the CAMERA_SPEED slot at the same position, so adding
-     * or reordering constants needs matching changes to the array and the switch.
+     * Each constant carries the index of its factor in CAMERA_SPEED, so the declaration order does
+     * not matter; a new constant has to name its slot, and the array needs a factor there.
      */
     public enum CameraSpeedEum{
-        SPEED_SUPER_SLOW,
-        SPEED_SLOW,
-        SPEED_COMMON,
-        SPEED_FAST,
-        SPEED_SUPER_FAST
+        SPEED_SUPER_SLOW(0),
+        SPEED_SLOW(1),
+        SPEED_COMMON(2),
+        SPEED_FAST(3),
+        SPEED_SUPER_FAST(4);
+
+        private final int slot;
+
+        CameraSpeedEum(int slot) {
+            this.slot = slot;
+        }
     }
 
     private boolean muteAudio = false;
@@ -104,7 +110,7 @@
     /**
      * Stays 1.0, the SPEED_COMMON factor, until setRecordSpeed is called.
      */
-    private float recordSpeed = 1.0f;
+    private float recordSpeed = CAMERA_SPEED[CameraSpeedEum.SPEED_COMMON.slot];
 
 
     public boolean isHardwareAcceleration() {
@@ -355,28 +361,11 @@
     }
 
     /**
-     * Switching on a null argument throws NullPointerException; every constant is handled, so
-     * recordSpeed is always replaced, e.g. SPEED_FAST gives CAMERA_SPEED[3], which is 2.0.
+     * A null argument throws NullPointerException and leaves recordSpeed as it was; any constant
+     * replaces it with the factor in its slot, e.g. SPEED_FAST gives CAMERA_SPEED[3], which is 2.0.
      */
     public void setRecordSpeed(CameraSpeedEum cameraSpeedEum) {
-        switch (cameraSpeedEum) {
-            case SPEED_SUPER_SLOW:
-                this.recordSpeed = CAMERA_SPEED[0];
-                break;
-            case SPEED_SLOW:
-                this.recordSpeed = CAMERA_SPEED[1];
-                break;
-            case SPEED_COMMON:
-                this.recordSpeed = CAMERA_SPEED[2];
-                break;
-            case SPEED_FAST:
-                this.recordSpeed = CAMERA_SPEED[3];
-                break;
-            case SPEED_SUPER_FAST:
-                this.recordSpeed = CAMERA_SPEED[4];
-                break;
-
-        }
+        this.recordSpeed = CAMERA_SPEED[cameraSpeedEum.slot];
     }
 
     public float getRecordSpeed() {
